Whoever consumes a finished request learns only that it succeeded or failed, plus the response text. The HTTP status code and the reason phrase are dropped once the message is built, so a server refusing a request looks much like one that was never reached.

We want an optional way to be told, for each delivered response, the request id, status code, reason or failure description and success flag, before the response is parsed. A fault in whoever listens must not stop the parsing. Anyone who does not ask for this should see no change in what they are handed.

The handler turns each finished request into a Message whose Bundle holds the id, the receive time, a success flag and the response text. That Bundle is the only thing that travels from the code that talks HTTP to the code that handles the result. The status code is an argument of createMessage, yet it is never stored, so once the Message exists nobody downstream can ask what the server answered.

The loss shows again at the receiving end. The call to communicationManager.parseResults passes the text, the id, the success flag and the receive time. Several quite different situations therefore collapse into one false flag. A busy server, a rejected request and a dead network call for different reactions, and the only remaining clue is the text, which for a real HTTP response is simply the body.

Take id 7, code 503, message "Service Unavailable" and an empty body. Today RESPONSE becomes the empty string and the parser receives that string, 7, the success flag and the time. Neither 503 nor the phrase survives. With the new lines the parser receives exactly the same four values, but a registered listener is first told 7, 503, "Service Unavailable" and the same flag.

Now take id 8, code 0, message "java.net.SocketTimeoutException" and an exception of that type without a message of its own. Today RESPONSE is built from exception.getMessage(), which is null, so the text ends up as "Error - null" and the useful part is gone. I leave that text alone, because something may match on it. The listener hears 8, 0 and "java.net.SocketTimeoutException", which says both that no HTTP response arrived and why.

The obvious alternative is to widen parseResults with a code parameter. That changes a method on another class and every place that calls it, for information most of them probably do not need. Another is to put the code into the RESPONSE text, but that text is parsed, so altering it is asking for trouble. Additional Bundle entries plus an optional listener leave both untouched.

I also consider remembering the last status in a field with a getter. It is shorter, but it goes wrong as soon as two requests overlap: the reader could pick up the code of a different request. Passing the id together with the code ties each status to its own request, and the id is already in the Bundle for just that kind of matching.

For the description I prefer the responseMessage argument in both branches. When an HTTP response exists it is the reason phrase, stored as it is. When none exists, the Apache-based subclass already passes e.toString() there along with the exception, so the argument is the better source. If another caller hands over only an exception, I fall back to its toString(), which at least gives the class name. If neither is available the value stays null, and the listener's contract says so.

The code is stored just as it was passed in. The existing comment treats zero or less as no HTTP response, so I keep that meaning for the listener instead of inventing a separate marker. handleMessage is public, though, and someone could hand it a Message made by other means. Reading a missing integer from a Bundle gives 0, which would be a false report of an unreachable server. The notification therefore happens only when RESPONSE_CODE is really present.

Order matters. The listener runs before parseResults, so that whatever reacts to the parsed result can already know the status behind it. That position has a risk: an exception from the listener would keep the response from being parsed at all. In the Apache-based subclass it might even be taken for a failed request, though how its catch is laid out still has to be checked. I catch the exception around the listener call and log it through Utility.zlogE, and parsing then goes ahead.

The listener may be set on one thread and called on another, since the messages come from HTTP work. I make the field volatile and read it once into a local variable before the null check, so clearing it at the wrong moment cannot cause a null dereference. One listener is enough; a list would bring registration and removal rules that nothing here calls for. Passing null to the setter switches the reporting off again.

Compatibility is simple. The signatures of createMessage and handleMessage stay as they are, so the subclass that calls them with its present arguments still compiles. Without a listener the helper returns at once and parseResults gets its usual values. The one difference that exists regardless is two more entries in the Bundle, RESPONSE_CODE and RESPONSE_MESSAGE, which only matter to code that enumerates the keys. File posts give their status back as a return value, so I do not route them through the listener. Since createMessage now feeds a second audience, I also describe its arguments there.

A test should pin the 503 case, checking the listener's four values and that the listener is called before parseResults. It should cover code 0 with a message, code 0 with a null message and an exception, and code 0 with neither, while asserting that the RESPONSE text keeps its present form. A listener that throws must still be followed by one parseResults call with unchanged arguments. A hand-made Message that has RESPONSE but no RESPONSE_CODE must reach the parser without notifying anyone. Finally, with no listener set, or after setting null, only the parser should be called.

@@ -17,9 +17,22 @@
 	public CommunicationManager communicationManager;
 	public String monitor = getDefaultMonitor();
 
+	// May be set on one thread and read on the thread that handles the message.
+	private volatile ResponseStatusListener responseStatusListener;
+
 	public AbsCommHandlerActions() {
 	}
 
+	/**
+	 * Build the message that handleMessage expects for a finished request.
+	 * @param id The id of the request.
+	 * @param responseCode The HTTP status code; zero or less if no HTTP response was received.
+	 * @param responseMessage The reason phrase, or a description of the failure.
+	 * @param responseBody The body of the HTTP response.
+	 * @param receiveTime The time at which the request finished.
+	 * @param exception The cause if no HTTP response was received; may be null.
+	 * @return the message carrying the response and its status
+	 */
 	public Message createMessage(long id, int responseCode,
 			String responseMessage, String responseBody, long receiveTime, Throwable exception) {
 
@@ -39,6 +52,7 @@
 
 		responseBundle.putLong("RESPONSE_ID", id);
 		responseBundle.putLong("RESPONSE_RECEIVE_TIME", receiveTime);
+		responseBundle.putInt("RESPONSE_CODE", responseCode);
 
 		// A code of zero or less means no HTTP response was received, so the message is built from
 		// the exception or responseMessage.
@@ -56,9 +70,16 @@
 			responseBundle.putBoolean("RESPONSE_SUCCESS", success);
 
 			responseBundle.putString("RESPONSE", responseBody);
+			responseBundle.putString("RESPONSE_MESSAGE", responseMessage);
 		}
 		else {
 			responseBundle.putBoolean("RESPONSE_SUCCESS", false);
+
+			// Unlike RESPONSE, the failure description carries no "Error - " prefix.
+			String failure = responseMessage;
+			if (failure == null && exception != null)
+				failure = exception.toString();
+			responseBundle.putString("RESPONSE_MESSAGE", failure);
 
 			if (exception != null) {
 				// "Error - " is always prefixed, so parseResults sees a non-null RESPONSE even on
@@ -179,6 +200,9 @@
 
 			long receiveTime = msg.getData().getLong("RESPONSE_RECEIVE_TIME");
 
+			// The listener comes first, so the status is known by the time the response is parsed.
+			notifyResponseStatus(msg.getData(), id, success);
+
 			communicationManager.parseResults(resp, id, success, receiveTime);
 		}
 	}
@@ -192,4 +216,43 @@
 	public void setMonitor(String name) {
 		this.monitor = name;
 	}
+
+	/**
+	 * Set the listener that is told the HTTP status of each delivered response.
+	 * @param listener The listener, or null to report to nobody.
+	 */
+	public void setResponseStatusListener(ResponseStatusListener listener) {
+		this.responseStatusListener = listener;
+	}
+
+	private void notifyResponseStatus(Bundle data, long id, boolean success) {
+		ResponseStatusListener listener = responseStatusListener;
+
+		// Without RESPONSE_CODE the status is unknown; reading it as 0 would wrongly report that
+		// no HTTP response was received.
+		if (listener == null || !data.containsKey("RESPONSE_CODE"))
+			return;
+
+		try {
+			listener.onResponseStatus(id, data.getInt("RESPONSE_CODE"), data.getString("RESPONSE_MESSAGE"), success);
+		}
+		catch (final Exception e) {
+			// A failing listener must not keep the response from being parsed.
+			Utility.zlogE(LOGTAG, "Response status listener failed", e);
+		}
+	}
+
+	/**
+	 * Receives the HTTP status behind each delivered response.
+	 */
+	public interface ResponseStatusListener {
+		/**
+		 * Called on the thread that handles the message, before the response is parsed.
+		 * @param id The id of the request.
+		 * @param responseCode The HTTP status code; zero or less if no HTTP response was received.
+		 * @param responseMessage The reason phrase or failure description; may be null.
+		 * @param success Whether the request counts as successful.
+		 */
+		void onResponseStatus(long id, int responseCode, String responseMessage, boolean success);
+	}
 }
